An autocomplete field that is bound before its items have loaded is only half set up. If the list is still empty, the field gets no initial selection, typed text is not mapped to a key, and a view reused from another view model keeps reporting to that earlier one. If the list has no value yet, binding crashes.

Binding a field before its items load should work. Typing should map to the right view model as soon as items exist, and the stored key should be selected when they arrive. Fields whose items are already loaded should behave as they do today.

The cause is at the top of `bindAutoComplete`. It reads `viewModel.dataSourceLiveData.value!!.isEmpty()` and returns when the list is empty. Everything that makes the field work comes after that return: the call to `selectByKey`, the construction of the adapter, and the handling of the text watcher. An empty list therefore doesn't just postpone the selection, it skips the whole setup. A list that has never been set is worse, because `!!` throws a `NullPointerException` before the `?: return` a few lines further down has any chance to handle it.

Both states are ordinary for a list that loads asynchronously. A `MutableLiveData` created without an initial value holds null, and one created with an empty list holds that list until the real data comes in. `updateAdapter` already treats a missing value as harmless through `dataSourceLiveData.value?.let`, so the two adapters disagree about what "not loaded yet" means. I want `bindAutoComplete` to accept both states and to treat them the same way.

Take a view model with `selectedKey` set to "b" whose items will be `[("a","Apple"),("b","Banana")]`, bound while the list is empty. At present `bindAutoComplete` returns at once. When the two items arrive, `updateAdapter` puts them in the dropdown, but it never calls `selectByKey`, and no watcher belongs to this view model. Typing "Apple" then leaves `selectedKey` at "b". The field looks alive and does nothing until `bindAutoComplete` runs again with a loaded list.

Reuse of a view has a second consequence. The line that detaches the previous watcher, `watchers.remove(autoCompleteTextView)`, also sits after the early return. If a view is first bound to a loaded view model and then to one with an empty list, the first watcher stays attached. Text typed for the second view model is then still matched against the first one's list and can change the first one's key. That is wrong data written to the wrong place, so I consider it the more serious half of the problem.

The smallest idea is to replace `!!` with a safe call and keep the return, but that only removes the crash and leaves the field dead. Observing the list from `bindAutoComplete` would need a lifecycle owner or an observer that I remove by hand, and it would duplicate a notification that already exists. The generated binding calls `bindAutoComplete` with the view model and then `updateAdapter` with the items, and the latter probably runs again whenever the list changes. So `updateAdapter` is the natural place to finish the job.

What `updateAdapter` lacks is the view model, since it receives only the view and the list. Changing its signature would break the generated caller, so I keep a second `WeakHashMap`, `awaitingItems`, beside `watchers`. It maps a view to the view model whose selection is still outstanding. Weak keys fit here for the same reason they fit the watchers, and the watcher already captures the view model, so the new map should not extend any lifetime in practice.

In `bindAutoComplete` I resolve the list once, falling back to a new `ArrayList` when the value is null. I prefer a mutable list to a shared read-only empty one because the adapter later receives items through `setItems`, and it may well modify the list it was given; that still has to be checked in `ItemArrayAdapter`. If the list is empty, the view model goes into `awaitingItems`. Otherwise any older entry for the view is dropped and `selectByKey` runs immediately, with the same `!!` on `selectedKey` as now. In both cases execution continues to the adapter and the watcher.

Because the watcher can now exist while the list is null, its own `value!!` has to become a safe call; otherwise I would only move the crash from binding to the first keystroke. With a null list the lookup gives null, which the existing `selectedItem != null` check already treats as no match. The exact comparison with `item.value` stays, so "App" still matches nothing.

The deferred step goes into `applyAwaitedSelection`, which `updateAdapter` calls once the items are in the adapter. It checks the view model's own list rather than the one passed in, since `selectByKey` probably searches the former. While that list is null or empty the entry stays, so an update with an empty list does not use it up. Once items exist the entry is removed first, which means later list changes do not reapply the selection. A null `selectedKey` is skipped here, because binding an empty list with no key does not throw today and a late crash would be a poor exchange.

With the new lines, the example ends differently. Binding records the view model and attaches its watcher. When the two items arrive, `selectByKey("b")` runs once, and typing "Apple" afterwards sets `selectedKey` to "a". One choice deserves attention: if the user types before the items load, the stored key still wins on arrival, and the typed text is probably replaced. I accept that, because the text in a reused view may belong to the previous view model, so deriving a key from it would be unsafe.

Tests should pin down binding with an empty list and with an unset one, each followed by a loaded list, and check that the stored key is selected exactly once. Another should rebind a view from a loaded view model to an empty one, type "Apple", and check that the first view model's key does not move. A third should type while the list is null and expect no exception. Finally, a field bound with loaded items should still select its key during binding, with nothing left waiting for `updateAdapter`.

@@ -2,7 +2,9 @@
  * Data binding adapters that tie an AutoCompleteViewModel to a TextInputLayout's dropdown.
  * bindAutoComplete builds the adapter and installs a text watcher that maps typed text back to a
  * key, while updateAdapter swaps in new items when the list LiveData changes. A per-view map holds
- * the current watcher so rebinding the same view replaces it rather than adding another.
+ * the current watcher so rebinding the same view replaces it rather than adding another. A second
+ * per-view map remembers view models that were bound before their items loaded, so updateAdapter
+ * can apply their selection once the items arrive.
  */
 package com.belridex.tracker.injection.fields.switchmap
 
@@ -24,6 +26,12 @@
      */
     private val watchers = WeakHashMap<AutoCompleteTextView, SimpleTextWatcher>()
 
+    /**
+     * View models bound while their list was null or empty, whose selection is still to be applied.
+     * Keys are held weakly here too.
+     */
+    private val awaitingItems = WeakHashMap<AutoCompleteTextView, AutoCompleteViewModel>()
+
     @JvmStatic
     @BindingAdapter("switchmap:items")
     fun updateAdapter(
@@ -41,6 +49,8 @@
             } else {
                 autoCompleteTextView.setAdapter(dropdownAdapter(autoCompleteTextView.context, it))
             }
+            // The view may have been bound before there was anything to select from.
+            applyAwaitedSelection(autoCompleteTextView)
         }
     }
 
@@ -50,19 +60,22 @@
         textInputLayout: TextInputLayout,
         viewModel: AutoCompleteViewModel
     ) {
-        // Needs both the list and selectedKey to hold values; an empty list leaves the view
-        // untouched.
-        if (viewModel.dataSourceLiveData.value!!.isEmpty()) {
-            return
-        }
-        val data = viewModel.dataSourceLiveData.value ?: return
-
-        // set selected item
-        viewModel.selectByKey(viewModel.selectedKey.value!!)
-
-        val adapter = dropdownAdapter(textInputLayout.context, data)
+        // The list is null or empty until its items load. The adapter and the watcher are
+        // installed even then; only the selection has to wait for updateAdapter.
+        val items = viewModel.dataSourceLiveData.value ?: ArrayList<KeyValuePair>()
         val autoCompleteTextView =
             textInputLayout.editText as AutoCompleteTextView
+
+        if (items.isEmpty()) {
+            awaitingItems[autoCompleteTextView] = viewModel
+        } else {
+            // An entry left by an earlier binding of this view no longer applies.
+            awaitingItems.remove(autoCompleteTextView)
+            // set selected item; with items loaded, selectedKey must hold a value
+            viewModel.selectByKey(viewModel.selectedKey.value!!)
+        }
+
+        val adapter = dropdownAdapter(textInputLayout.context, items)
 
         // The old watcher is detached before the new one is attached.
         watchers.remove(autoCompleteTextView)?.let { autoCompleteTextView.removeTextChangedListener(it) }
@@ -77,8 +90,9 @@
             ) {
                 // Only an exact match against an item's value counts: with items [("a","Apple")],
                 // typing "Apple" sets selectedKey to "a", while "App" leaves it unchanged.
+                // Nothing matches while the list has no value yet.
                 val selectedItem =
-                    viewModel.dataSourceLiveData.value!!.firstOrNull { item -> item.value == sequence.toString() }
+                    viewModel.dataSourceLiveData.value?.firstOrNull { item -> item.value == sequence.toString() }
                 if (selectedItem != null) {
                     // Writing only on a change avoids notifying observers with the key they
                     // already have.
@@ -95,6 +109,20 @@
         autoCompleteTextView.setAdapter(adapter)
     }
 
+    /**
+     * Selects the stored key of a view model that was bound to this view before its items loaded.
+     * Does nothing if no view model is waiting or its list is still null or empty.
+     */
+    private fun applyAwaitedSelection(autoCompleteTextView: AutoCompleteTextView) {
+        val viewModel = awaitingItems[autoCompleteTextView] ?: return
+        if (viewModel.dataSourceLiveData.value.isNullOrEmpty()) {
+            return
+        }
+        // Removed first, so later list changes do not apply the selection again.
+        awaitingItems.remove(autoCompleteTextView)
+        viewModel.selectedKey.value?.let { key -> viewModel.selectByKey(key) }
+    }
+
     private fun dropdownAdapter(context: Context, items: List<KeyValuePair>) =
         ItemArrayAdapter(context, R.layout.list_item_dropdown, items).apply {
             // The closed field uses list_item_dropdown and the open list uses the platform spinner
